Each of the three observers in the register presenter overrides onComplete only to call the parent method. These empty overrides make up much of each callback body and hide the handlers that actually matter, onNext and onError. They should go, with behaviour unchanged.

The presenter builds three anonymous DefaultObserver instances: one for getCode, one for verifyCode and one for register. Each overrides onNext and onError with real work: logging, calling the view after a null check and, for verification, chaining into register. Each also overrides onComplete with a body that does nothing but call super.onComplete(). That override adds nothing. The inherited method runs either way. Because the same five lines appear three times, the observers look more involved than they are, and a reader has to check each copy to be sure none of them does something extra.

The override calls super.onComplete(), so DefaultObserver must provide a concrete onComplete. Deleting the override therefore changes nothing at runtime: the same parent method handles completion. I considered pulling the repeated "log, then call the view if it is still attached" pattern into a shared helper. The view methods differ, though (getCodeError, codeError, registerError), and an abstraction over three small handlers would be harder to read than the handlers are now. Removing the dead overrides is the real simplification. It also leaves each observer showing only its success and failure paths.

Nothing outside the presenter depends on these anonymous classes. The constructor, the injected use cases and the public methods getCode, verifyCode and register keep their signatures, so the generated Dagger factory and component still construct the presenter the same way. The comment on register, which says its two outcomes are the only callbacks that end the loading view after verification, remains accurate because neither of them changes. In the getCode call I also close the observer argument directly before the closing parenthesis instead of leaving a stray blank line between them.

As an example, take a getCode call whose stream emits a GetCodeResult and then completes. Today onNext calls view.getCodeSuccess and logs "success", then onComplete reaches DefaultObserver.onComplete through the override. Afterwards onNext does the same, and onComplete reaches DefaultObserver.onComplete directly. A failed register still leads to view.registerError. A test that drives each use case's observer through onNext, onError and onComplete and checks the view interactions should pass unchanged.

@@ -62,13 +62,7 @@
                             view.getCodeError();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 }
-
         );
     }
 
@@ -95,11 +89,6 @@
                 if (view != null) {
                     view.codeError();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
     }
@@ -128,11 +117,6 @@
                 }
 
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
 }
